Receivers of our in-app broadcasts cannot properly read much of what they are sent. The keys for book progress, closing a book, the last-read date, the current read and a finished library sync are private, and the tile-update broadcasts spell their action and extra names inline. Anyone listening has to copy strings by hand, and a mistake silently yields a default value. Receivers should be able to get these details from a received intent in typed form, and filter for both tile broadcasts, without repeating any literal. What is broadcast today must stay exactly the same.

This class sends intents and has nothing for the side that receives them. For some broadcasts that is fine, because the keys are public: MY_REVIEW_INTENT_PARAM is an example. Right below it, though, BOOK_PROGRESS_INTENT_PARAM, PREV_BOOK_PROGRESS_INTENT_PARAM, BOOK_FINISHED_INTENT_PARAM and DATE_STAMP_INTENT_PARAM are private. The action names are public, so a receiver can register for the broadcast but cannot name what is in it. The header comment admits as much: private keys can only be matched by repeating the literal string.

The tile broadcasts are a step worse. notifyFlowTilesChanged and notifyAddInitialTiles build their intents from inline strings, so a flow that wants to listen cannot name the action in its filter either. There the literal is needed twice, once for the filter and once for the extra.

What makes this worth fixing is how such a mistake shows up. Take progress going from 0.4 to 0.42. The sender puts 0.42 under BOOK_PROGRESS_INTENT_PARAM. A receiver that mistypes its copy of the string calls getDoubleExtra and gets whatever default it passed, say 0. Nothing throws and nothing fails to compile; the book simply looks unread. With a reader that lives in this class, the same intent gives progress 0.42 and prevProgress 0.4, and the key is written in one constant only.

The simplest remedy would be to make the private keys public. I don't want that, because the keys alone don't tell the whole story. A closed book carries its progress under PREV_BOOK_PROGRESS_INTENT_PARAM, not under BOOK_PROGRESS_INTENT_PARAM. Somebody handed public constants would reach for the obvious one and get their default again. Types have the same problem: the key names don't say whether a value is a double, a long or a list.

So I give each of these five broadcasts a small immutable value class with public final fields and a static from(Intent). The classes are BookProgressChange, BookClosing, DateLastReadChange, CurrentReadChange and LibrarySyncResult. Each stands directly above the method that sends it, so whoever touches an extra sees both ends at once. The constructors are private and take the intent, since reading a broadcast is their only purpose.

from returns null when the action is a different one. That suits receivers that serve several actions: the home page registers for both LIBRARY_SYNC_FINISHED_ACTION and BOOK_PROGRESS_CHANGED_ACTION. Such a receiver can ask for one type, then the other, and act on the one that isn't null. Throwing would force an action check before every call, and returning an object full of defaults would bring back exactly the silent failure I am trying to remove.

The closing case is the one I care about most. The deprecated two-argument notifyBookClosed forwards 1.f, which becomes the double 1.0. A receiver that looks under BOOK_PROGRESS_INTENT_PARAM in that intent finds nothing. BookClosing.from reads the other key, so progress is 1.0 and finished is whatever was passed. I leave the storage key alone, because a receiver that already copies the string probably depends on it, and I extend the comment at the sender so the link between the two is stated.

For the tiles there is only one extra, an array of Parcelable, so a class would be ceremony. A static readFlowTileUpdates returns the array, or null for any other action. The two actions become the public constants TILE_UPDATED_ACTION and TILE_TABLE_CHANGED_ACTION, because filters need them. The extra key stays private, like the others that now have a reader. The string values are identical to the inline ones, so a receiver already using the literals keeps working. The table-changed broadcast carries no extras, so its action constant is all a receiver needs.

The library sync needs a little judgement. Its sender always puts 0 under LIBRARY_SYNC_TOTAL_ITEMS. If I offered that as a field, a caller would take it for a real count, so LibrarySyncResult leaves it out and its Javadoc says why. The extra itself is still sent. The id lists are also capped by MAX_INTENT_IDS, so a receiver must not treat them as a complete record of a large sync; I write that in the Javadoc, since the field names alone would suggest otherwise.

Missing extras matter only for an intent that has the right action but was built by something else, such as a test. I keep that predictable: numbers fall back to 0, booleans to false, strings to null, and the library id lists to empty lists. The string fields are marked nullable. That is more than a formality for the current read, where the previous id is probably null when nothing was being read before, and notifyCurrentReadChanged puts its ids in without checking them.

The date reader hands back the long as it was given. The parameter is called October1stToday, which says nothing about a unit, so I don't claim one. DateLastReadChange simply exposes dateLastRead, and its Javadoc says the value is the one passed to the sender. Renaming the parameter isn't part of this.

No sender changes its signature, action, keys, values or order of extras, so existing callers need no change. I considered letting the value classes write the intents too, which would put the reading and writing of each key in one place. It would mean rewriting working senders for no gain to receivers, and placing the reader right beside the sender gives most of the benefit. Moving existing receivers over to the readers can follow separately.

Two comments stop being true and have to follow. The header says private keys can only be matched by repeating the literal, and the comment in notifyFlowTilesChanged says receivers must repeat its exact strings. I reword the first to point at the readers and drop the second. I also put a short note above the group of private keys, so the next person who adds one knows that a reader belongs with it.

Tests should be round trips: send through the real method, catch the intent in a registered receiver, and compare every field. BookClosing deserves a case with a progress such as 0.75 and another through the deprecated overload expecting 1.0. LibrarySyncResult should get null lists in and empty lists out. Each reader should also return null for another broadcast's intent, and the two tile actions should be checked against their literal values, since existing receivers may match on those strings.

@@ -3,8 +3,9 @@
  * Each intent carries its details as extras and is sent with setPackage set to the sending
  * context's own package, so only receivers in this app get it. Static methods take the caller's
  * Context. Instance methods use the Context injected into a singleton built through its Dagger
- * factory. Receivers must read extras under the same key strings used here. Keys declared private
- * can only be matched elsewhere by repeating the literal string.
+ * factory. Receivers read extras with a public key by that key. Extras with a private key are read
+ * from the received intent through the nested value classes and readFlowTileUpdates, each placed
+ * directly above the method that sends them.
  */
 package com.garridex.readerlibrary.external;
 
@@ -74,6 +75,8 @@
     public static final String REMOVED_RECOMMENDATION_ID_INTENT_PARAM = "REMOVED_RECOMMENDATION_ID_INTENT_PARAM";
 
     public static final String MY_REVIEW_INTENT_PARAM = "MY_REVIEW_KEY";
+    // Private keys are not meant to be copied into receivers. Whatever is sent under one of them
+    // should be readable through the value class that belongs to its broadcast.
     private static final String BOOK_PROGRESS_INTENT_PARAM = "BOOK_PROGRESS_INTENT_PARAM";
     private static final String PREV_BOOK_PROGRESS_INTENT_PARAM = "PREV_BOOK_PROGRESS_INTENT_PARAM";
     private static final String BOOK_FINISHED_INTENT_PARAM = "BOOK_FINISHED_INTENT_PARAM";
@@ -93,6 +96,12 @@
     public static final String TILE_CONTEXT_MENU_ITEM_SELECTED_ACTION = "com.mirivio.android.TileContextMenuItemSelectedAction";
     public static final String TILE_TRACKING_NAME_EXTRA = "TILE_TRACKING_NAME";
     public static final String TILE_ACTION_TRACKING_NAME_EXTRA = "TILE_ACTION_TRACKING_NAME";
+    /** Some tiles were written. Read them from the intent with readFlowTileUpdates. */
+    public static final String TILE_UPDATED_ACTION = "com.mirivio.android.TileUpdatedAction";
+    /** The whole tile table was filled anew. Carries no extras. */
+    public static final String TILE_TABLE_CHANGED_ACTION = "com.mirivio.android.TileTableChangedAction";
+    private static final String TILE_UPDATES_EXTRA = "TILE_UPDATE_SEARCH_PARAMS_PARAM";
+
     /**
      * The injected Context used as sender and package source by every instance method.
      */
@@ -114,12 +123,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads back the tile updates sent by notifyFlowTilesChanged. Returns null for an intent with
+     * any other action.
+     */
+    @Nullable
+    public static android.os.Parcelable[] readFlowTileUpdates(@NonNull Intent intent) {
+        if (!TILE_UPDATED_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableArrayExtra(TILE_UPDATES_EXTRA);
+    }
+
     /** Tells the flows which tiles were written: one Bundle of search params (data type, id, date) a tile. */
     public static void notifyFlowTilesChanged(Context context, android.os.Parcelable[] tileUpdates) {
-        // The action and extra key are inline literals rather than constants, so receivers must
-        // repeat these exact strings.
-        Intent intent = new Intent("com.mirivio.android.TileUpdatedAction");
-        intent.putExtra("TILE_UPDATE_SEARCH_PARAMS_PARAM", tileUpdates);
+        Intent intent = new Intent(TILE_UPDATED_ACTION);
+        intent.putExtra(TILE_UPDATES_EXTRA, tileUpdates);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -127,7 +146,7 @@
     /** Tells the flows that the tile table was filled anew, so they reload all their tiles. */
     public static void notifyAddInitialTiles(Context context) {
         // Carries no extras. Receivers only learn that the whole table changed.
-        context.sendBroadcast(new Intent("com.mirivio.android.TileTableChangedAction").setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(TILE_TABLE_CHANGED_ACTION).setPackage(context.getPackageName()));
     }
 
     public static void notifyTileOpened(Context context, String tileTrackingName) {
@@ -205,6 +224,28 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * The details of a BOOK_PROGRESS_CHANGED_ACTION broadcast.
+     */
+    public static final class BookProgressChange {
+        @Nullable
+        public final String bookId;
+        public final double progress;
+        public final double prevProgress;
+
+        private BookProgressChange(Intent intent) {
+            bookId = intent.getStringExtra(BOOK_ID_INTENT_PARAM);
+            progress = intent.getDoubleExtra(BOOK_PROGRESS_INTENT_PARAM, 0);
+            prevProgress = intent.getDoubleExtra(PREV_BOOK_PROGRESS_INTENT_PARAM, 0);
+        }
+
+        /** Returns null for an intent with any other action. */
+        @Nullable
+        public static BookProgressChange from(@NonNull Intent intent) {
+            return BOOK_PROGRESS_CHANGED_ACTION.equals(intent.getAction()) ? new BookProgressChange(intent) : null;
+        }
+    }
+
     public void notifyBookProgressChanged(final String bookId, final double progress, final double prevProgress) {
         Intent intent = new Intent(BOOK_PROGRESS_CHANGED_ACTION);
         intent.putExtra(BOOK_ID_INTENT_PARAM, bookId);
@@ -229,15 +270,59 @@
         notifyBookClosed(bookId, finished, 1.f);
     }
 
+    /**
+     * The details of a BOOK_CLOSED_ACTION broadcast.
+     */
+    public static final class BookClosing {
+        @Nullable
+        public final String bookId;
+        public final boolean finished;
+        /** The progress passed to notifyBookClosed, or 1 from its deprecated overload. */
+        public final double progress;
+
+        private BookClosing(Intent intent) {
+            bookId = intent.getStringExtra(BOOK_ID_INTENT_PARAM);
+            finished = intent.getBooleanExtra(BOOK_FINISHED_INTENT_PARAM, false);
+            progress = intent.getDoubleExtra(PREV_BOOK_PROGRESS_INTENT_PARAM, 0);
+        }
+
+        /** Returns null for an intent with any other action. */
+        @Nullable
+        public static BookClosing from(@NonNull Intent intent) {
+            return BOOK_CLOSED_ACTION.equals(intent.getAction()) ? new BookClosing(intent) : null;
+        }
+    }
+
     public void notifyBookClosed(@NonNull String bookId, boolean finished, double progress) {
         Intent intent = new Intent(BOOK_CLOSED_ACTION);
         intent.putExtra(BOOK_ID_INTENT_PARAM, bookId);
         intent.putExtra(BOOK_FINISHED_INTENT_PARAM, finished);
         // The progress is stored under the key that notifyBookProgressChanged uses for the
-        // previous progress.
+        // previous progress. BookClosing reads it from there.
         intent.putExtra(PREV_BOOK_PROGRESS_INTENT_PARAM, progress);
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * The details of a BOOK_DATE_LAST_READ_ACTION broadcast.
+     */
+    public static final class DateLastReadChange {
+        @Nullable
+        public final String bookId;
+        /** The value passed to notifyBookDateLastReadChanged, unconverted. */
+        public final long dateLastRead;
+
+        private DateLastReadChange(Intent intent) {
+            bookId = intent.getStringExtra(BOOK_ID_INTENT_PARAM);
+            dateLastRead = intent.getLongExtra(DATE_STAMP_INTENT_PARAM, 0);
+        }
+
+        /** Returns null for an intent with any other action. */
+        @Nullable
+        public static DateLastReadChange from(@NonNull Intent intent) {
+            return BOOK_DATE_LAST_READ_ACTION.equals(intent.getAction()) ? new DateLastReadChange(intent) : null;
+        }
     }
 
     public void notifyBookDateLastReadChanged(@NonNull  String bookId, long October1stToday) {
@@ -256,6 +341,30 @@
         intent.putExtra(BOOK_ID_INTENT_PARAM, contentId);
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * The details of a CURRENT_READ_CHANGED_ACTION broadcast. Each is null if the sender passed null.
+     */
+    public static final class CurrentReadChange {
+        @Nullable
+        public final String newVolumeId;
+        @Nullable
+        public final String prevVolumeId;
+        @Nullable
+        public final String thumbnail;
+
+        private CurrentReadChange(Intent intent) {
+            newVolumeId = intent.getStringExtra(NEW_CURRENT_READ_INTENT_PARAM);
+            prevVolumeId = intent.getStringExtra(PREV_CURRENT_READ_INTENT_PARAM);
+            thumbnail = intent.getStringExtra(THUMBNAIL_INTENT_PARAM);
+        }
+
+        /** Returns null for an intent with any other action. */
+        @Nullable
+        public static CurrentReadChange from(@NonNull Intent intent) {
+            return CURRENT_READ_CHANGED_ACTION.equals(intent.getAction()) ? new CurrentReadChange(intent) : null;
+        }
     }
 
     public void notifyCurrentReadChanged(String newVolumeId, String prevVolumeId, String thumbnail) {
@@ -287,6 +396,37 @@
         intent.putExtra(REMOVED_RECOMMENDATION_ID_INTENT_PARAM, bookId);
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * The details of a LIBRARY_SYNC_FINISHED_ACTION broadcast. Each list holds only the last
+     * MAX_INTENT_IDS ids of a larger sync, so it is no complete record. The total-items extra is
+     * left out because the sender always sets it to 0.
+     */
+    public static final class LibrarySyncResult {
+        @NonNull
+        public final List<String> newVolumeIds;
+        @NonNull
+        public final List<String> deletedVolumeIds;
+        public final boolean isMagazineUser;
+
+        private LibrarySyncResult(Intent intent) {
+            newVolumeIds = readIds(intent, LIBRARY_SYNC_NEW_VOLUME_IDS);
+            deletedVolumeIds = readIds(intent, LIBRARY_SYNC_DELETED_VOLUME_IDS);
+            isMagazineUser = intent.getBooleanExtra(LIBRARY_SYNC_MAGAZINE_USER, false);
+        }
+
+        /** Returns null for an intent with any other action. */
+        @Nullable
+        public static LibrarySyncResult from(@NonNull Intent intent) {
+            return LIBRARY_SYNC_FINISHED_ACTION.equals(intent.getAction()) ? new LibrarySyncResult(intent) : null;
+        }
+
+        @NonNull
+        private static List<String> readIds(Intent intent, String key) {
+            List<String> ids = intent.getStringArrayListExtra(key);
+            return ids == null ? new ArrayList<>() : ids;
+        }
     }
 
     public void notifyLibrarySyncFinished(@Nullable ArrayList<String> newVolumeIds, @Nullable List<String> deletedVolumeIds, boolean isMagazineUser) {
